When the shared setup or the permission test's token step goes wrong, the tests fail far from the cause. A failed sign-in in addJo goes unnoticed, and a getAuthToken call that answers with a token or an error leaves a null intent for launch. Both should fail on the spot with a message saying what the authenticator actually returned.

Every test starts with addJo. It registers the password with the fake server and then calls addAccount with a username and password, passing a throwaway Response. The comment says outright that the response is not checked. If that sign-in fails, nothing stops the test there. The next failure comes later, probably as a null KEY_INTENT for an account AccountManager never stored, or as a getUserData lookup on a missing account. That failure points at the grant or credentials flow rather than at the setup.

tokenIntent has a similar gap. It calls getAuthToken and returns whatever sits under KEY_INTENT. That only works while the OtherSigner shadow makes the caller count as differently signed and no "1" grant is stored yet. If either assumption breaks, the authenticator answers with a token bundle, and getParcelable gives null. If it reports an error instead, mResult stays null and getParcelable itself throws a NullPointerException. A null intent is passed to launch, which probably fails inside Robolectric with a message that says nothing about getAuthToken. For example, if the shadow is missing, the bundle would hold an authtoken key. Today the test dies on a null intent. With the new checks it fails with "getAuthToken returned no intent but" followed by the bundle's keys, which names the cause directly.

For addJo, I keep the Response in a local and check the outcome that matters for the rest of the test. That outcome is whether AccountManager now lists JO among its "com.google" accounts, because the tests depend on that rather than on any particular result bundle. The assertion message carries the response's mErrorCode and mResult, so a failure shows how the authenticator answered. I deliberately do not assert the exact shape of a successful addAccount result. That shape is not pinned anywhere in this test, and asserting it would add a new check rather than clarify an existing dependency. Arrays is already used fully qualified in this file, so I follow that style instead of adding an import.

For tokenIntent, there are two separate assertNotNull calls with distinct messages. The first fires when mResult is null, which means the authenticator reported an error, and it quotes mErrorCode. The second fires when a result exists but has no intent, and it lists the bundle's keys. Each call gets a fresh Response, so a stale mResult from an earlier answer cannot satisfy the checks. The callers in permissionGrant already build a new Response before each call.

The confirmCredentials and updateCredentials tests read KEY_INTENT inline with the same pattern. I leave them for now and keep this change to the setup every test shares and to the helper the permission test calls twice. Nothing changes for passing runs: the same calls happen in the same order, and every existing assertion stays.

@@ -171,9 +171,15 @@
         Bundle options=new Bundle();
         options.putString("username", JO.name);
         options.putString(AccountManager.KEY_PASSWORD, password);
-        // A username and password in the options let addAccount sign in without a screen; its
-        // response is not checked.
-        authenticator().addAccount(new Response(), "com.google", null, null, options);
+        // A username and password in the options let addAccount sign in without a screen. A
+        // failed sign-in stops the test here, with the authenticator's answer in the message,
+        // instead of surfacing later as a missing account or intent.
+        Response response=new Response();
+        authenticator().addAccount(response, "com.google", null, null, options);
+        AccountManager am=AccountManager.get(RuntimeEnvironment.getApplication());
+        assertTrue("addAccount did not store " + JO.name + ": error " + response.mErrorCode
+                        + ", result " + response.mResult,
+                java.util.Arrays.asList(am.getAccountsByType(JO.type)).contains(JO));
     }
 
     private static Bundle options() {
@@ -187,7 +193,13 @@
         // Each call binds a fresh service through authenticator() and fills the given response
         // with the intent bundle.
         authenticator().getAuthToken(response, JO, SCOPE, options());
-        return response.mResult.getParcelable(AccountManager.KEY_INTENT);
+        // An error leaves no result, and a stored grant or a caller counted as signed alike
+        // yields a token instead of an intent; either would otherwise fail later inside launch.
+        assertNotNull("getAuthToken answered with error " + response.mErrorCode,
+                response.mResult);
+        Intent intent=response.mResult.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("getAuthToken returned no intent but " + response.mResult.keySet(), intent);
+        return intent;
     }
 
     /**
